The favourites list is kept in a fixed order, but there is no way to change that order. The only workaround is to remove an entry and add it again, which always puts it at the end. Users should be able to move a favourite to any position, either by position or by its phone id, while the other entries keep their relative order.

Removal also needs to be safe. Today, removing a position outside 1 to the count still lowers the count and silently drops a real favourite. After the change, such a call should leave the list untouched.

The class stores an ordered list of favourites in a private preferences file. Slot n holds a phone id under PREFS_FAV_PHONE_ID followed by n, and a contact lookup key under PREFS_FAV_LOOKUP_KEY_ID followed by n. PREFS_FAV_COUNT says how many slots, counted from 1, are live. Appending and removing are the only operations that change the order, and removal always closes the gap by pulling later entries forward. So an entry's position is set when it is added and can never be changed, except by deleting it and appending it again at the end. For a list whose order the user sees, that is a real gap.

The shifting loop in removeNumber is the one place where the class already knows how to move slot values. It reads slot i+1 from the committed preferences and queues it into slot i on the editor, for both keys. That is four lines of key building and get/put per key. A reorder operation needs the same copy, in both directions. So I want one private routine that copies both values of a source slot into a target slot, plus two small key builders so the string concatenation lives in one place. removeNumber's loop then becomes a single copy call per slot, and the new move code uses the same routine. I leave the other methods' key building alone; they work, and rewriting them serves no purpose here.

One property of the existing loop is worth keeping and relying on on purpose. Every read goes through settings, and every write goes through the editor, which is only committed at the end. Reads therefore always see the original list, no matter how many writes are already queued. Each target slot gets the original value of its source, whatever order the loop runs in, and no temporary copy of an overwritten entry is needed. I state this in the comment on the copy routine, because the move logic depends on it.

Moving from fromPosition to toPosition splits into two cases. When fromPosition is less than toPosition, the entry travels down the list. Slots fromPosition up to toPosition - 1 each take the original value of the slot after them, and toPosition then takes the original value of fromPosition. When fromPosition is greater, the entry travels up. Slots from toPosition + 1 to fromPosition each take the original value of the slot before them, and toPosition again takes the original fromPosition. The count does not change.

With four favourites A, B, C, D, a move from 1 to 3 gives slot 1 = B, slot 2 = C, slot 3 = A, and slot 4 stays D, so the list reads B C A D. A move from 4 to 2 gives slot 3 = B, slot 4 = C, slot 2 = D, so the list reads A D B C. Equal positions are a no-op that still counts as success.

I considered building the move from removeNumber followed by an insert. The class has no insert, only addNumber, which appends. addNumber also calls mContact.getLookUpKeyIdFromPhoneId again, when the lookup key is already stored in the slot. A remove-then-append approach would need two commits, would re-query contacts, and could only move to the end. Copying slots inside one editor session keeps the stored lookup key exactly as it was, and writes everything in one commit.

The second entry point, moving by phone id, matches how the rest of the program addresses favourites. The calling code finds a favourite's position with getOrderIdFromPhoneId and passes that straight to removeNumber. So a move-by-id that resolves the position the same way fits existing habits. When the id is not a favourite, getOrderIdFromPhoneId returns -1, and the move returns false without touching anything.

That same -1 is where removeNumber is fragile today. It never checks position against the count. Take three favourites A, B, C and a call with position -1. The loop runs for i = -1, 0, 1, 2. It writes a stray FavoritePhoneId-1 from an empty slot 0, so -1 and a null lookup key. It writes a stray slot 0 holding A. It then copies B into slot 1 and C into slot 2, and drops the count to 2. The visible list becomes B C: A is gone, and two junk key pairs are left in the file. Position 4 with a count of 3 is quieter but just as wrong. The loop condition 4 < 3 fails at once, the count drops to 2 anyway, and C vanishes.

The empty list is the worst case. With a count of 0, removeNumber(1) skips the loop and stores a count of -1. The next addNumber then computes -1 + 1 = 0, writes slot 0, and stores a count of 0. The new favourite is silently invisible.

Since the move code needs a range check anyway, I give removeNumber the same one. A position must satisfy 1 <= position <= count. Otherwise the method returns before committing, and the uncommitted editor is simply discarded. With that check, the three cases above all leave the list and count exactly as they were.

Callers that pass a position from getOrderIdFromPhoneId for an id they just read from getPhoneId always get a valid position. For them nothing changes: the same slots are copied and the count still drops by one. I keep removeNumber's return type void, so its call sites stay the same. moveNumber reports failure through a boolean instead, because it is new and has no callers to keep.

Some things stay deliberately as they are. The stale last slot that removeNumber leaves past the count remains in the file, and the existing comment describing that is still true. The key names and slot numbering do not change, so favourites saved by the current version read back identically. isNumberFavorite keeps its current meaning too, because callers may depend on it even though its name reads oddly. The class comment gets a sentence about the move operation and about out-of-range positions being ignored, so that it stays accurate.

A test should pin down the following. Moves in both directions across several slots, checked by reading every position, with getCount unchanged. A move to the same position leaving everything intact. Moves with 0, -1 or count + 1 as either position returning false and changing nothing. Move-by-id on an unknown id returning false. removeNumber with -1, with count + 1, and on an empty list leaving getCount as it was. And a normal removal still shifting the later entries forward and lowering the count by one. Each moved slot should also be checked to carry its lookup key together with its phone id.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of favourite phone ids in a private SharedPreferences file as numbered key
  * pairs. Each slot n holds a phone id under PREFS_FAV_PHONE_ID plus n and a contact lookup key
  * under PREFS_FAV_LOOKUP_KEY_ID plus n, and slots 1 to the stored count are in use. addNumber
- * appends, removeNumber shifts later slots down, and the getters read a slot by its 1-based
- * position. Every method reopens the preferences, so instances share state only through that file.
+ * appends, removeNumber shifts later slots down, moveNumber carries one entry to another slot and
+ * shifts the entries between them, and the getters read a slot by its 1-based position. Positions
+ * outside 1 to the count are ignored by removeNumber and moveNumber. Every method reopens the
+ * preferences, so instances share state only through that file.
  */
 package ru.tellevan.android.beam;
 
@@ -24,6 +26,32 @@
     	mContext = context;
     	mContact = new SupportForContactAPIClass(context);
     }
+    
+	// Builds the key of the phone id stored in the given 1-based slot
+	private static String phoneIdKey(int nPosition)
+	{
+		return PREFS_FAV_PHONE_ID + String.valueOf(nPosition);
+	}
+	
+	// Builds the key of the contact lookup key stored in the given 1-based slot
+	private static String lookUpKeyIdKey(int nPosition)
+	{
+		return PREFS_FAV_LOOKUP_KEY_ID + String.valueOf(nPosition);
+	}
+	
+	private static boolean isValidPosition(int nPosition, int count)
+	{
+		return nPosition >= 1 && nPosition <= count;
+	}
+	
+	// Queues a copy of both values of slot source into slot target. Values are read from the
+	// committed preferences, so writes already queued in the editor do not affect later copies.
+	private static void copySlot(SharedPreferences settings, SharedPreferences.Editor editor,
+			int source, int target)
+	{
+		editor.putLong(phoneIdKey(target), settings.getLong(phoneIdKey(source), -1));
+		editor.putString(lookUpKeyIdKey(target), settings.getString(lookUpKeyIdKey(source), null));
+	}
     
 	public void addNumber(long phoneIDLong) 
 	{
@@ -98,24 +126,59 @@
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();		
 		int currentFavCount = settings.getInt(PREFS_FAV_COUNT, 0);
+		// A position outside 1 to the count, such as the -1 that getOrderIdFromPhoneId returns for
+		// an unknown id, leaves the list and the count untouched.
+		if (!isValidPosition(position, currentFavCount))
+		{
+			return;
+		}
 		// Each slot from position up to count - 1 takes the values of the slot after it. With
 		// count 3 and position 1, slot 1 gets slot 2, slot 2 gets slot 3, and the count drops to
 		// 2; the old slot 3 stays in the file but lies past the count, so nothing reads it.
 		for (int i = position; i < currentFavCount; ++i)
 		{
-			String newPhoneId = PREFS_FAV_PHONE_ID + String.valueOf(i);				    
-			String getPhoneId = PREFS_FAV_PHONE_ID + String.valueOf(i+1);				    
-			long oldValueId = settings.getLong(getPhoneId, -1);						
-			editor.putLong(newPhoneId, oldValueId);			
-				    
-			String newLookUpKeyId = PREFS_FAV_LOOKUP_KEY_ID + String.valueOf(i);								
-			String getLookUpKeyId = PREFS_FAV_LOOKUP_KEY_ID + String.valueOf(i+1);				    			
-			String oldValueContactId = settings.getString(getLookUpKeyId, null);						
-			editor.putString(newLookUpKeyId, oldValueContactId);						
+			copySlot(settings, editor, i + 1, i);
 		}
 		currentFavCount--;		
 		editor.putInt(PREFS_FAV_COUNT, currentFavCount);		
 		editor.commit();				
+	}
+	
+	// Moves the entry at fromPosition to toPosition and shifts the entries between them by one
+	// slot to close the gap, keeping the count. Returns false and changes nothing when either
+	// position lies outside 1 to the count.
+	public boolean moveNumber(int fromPosition, int toPosition)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+		int currentFavCount = settings.getInt(PREFS_FAV_COUNT, 0);
+		if (!isValidPosition(fromPosition, currentFavCount) || !isValidPosition(toPosition, currentFavCount))
+		{
+			return false;
+		}
+		if (fromPosition == toPosition)
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (fromPosition < toPosition)
+		{
+			// Moving down the list: slots fromPosition to toPosition - 1 take the slot after them
+			for (int i = fromPosition; i < toPosition; ++i)
+			{
+				copySlot(settings, editor, i + 1, i);
+			}
+		}
+		else
+		{
+			// Moving up the list: slots toPosition + 1 to fromPosition take the slot before them
+			for (int i = fromPosition; i > toPosition; --i)
+			{
+				copySlot(settings, editor, i - 1, i);
+			}
+		}
+		copySlot(settings, editor, fromPosition, toPosition);
+		editor.commit();
+		return true;
 	}
 	
 	public int getOrderIdFromPhoneId(long phoneId)
@@ -135,6 +198,18 @@
 			}
 		}
 		return orderId;
+	}
+	
+	// Moves the favourite holding phoneId to toPosition. Returns false when phoneId is not a
+	// favourite or toPosition lies outside 1 to the count.
+	public boolean moveNumberByPhoneId(long phoneId, int toPosition)
+	{
+		int fromPosition = getOrderIdFromPhoneId(phoneId);
+		if (fromPosition == -1)
+		{
+			return false;
+		}
+		return moveNumber(fromPosition, toPosition);
 	}
 	
 	public void removeAllNumbers()
